The observer for biology name requests cannot run quietly. Any caller that passes a Context, whether to get the network check or to control the error dialog, always gets the blocking progress dialog as well. Background refreshes need the connectivity check and the failure reporting without a spinner. Callers should be able to turn the loading dialog off, and the existing constructors should keep working exactly as they do now.

Right now the Context and the progress dialog are bound together. The no-argument constructor leaves both mContext and myDialog null. The two Context constructors always call ProgressDialog.getInstance(context). The comment on myDialog says the same: with no Context, the show and hide helpers do nothing and there is no network check or error dialog. A caller that wants the offline toast and the fail("") path from onSubscribe, but not the spinner, has no way to ask for it. The showError flag only controls the error dialog, and it gives no control over loading.

I am adding a third constructor that takes context, showError and showLoading. When showLoading is false, it never fetches a ProgressDialog and myDialog stays null. That is enough. showWaitingDialog and hintWaitingDialog both check myDialog for null already, so nothing else in the flow needs to change. I chose this over a separate boolean checked inside showWaitingDialog because the name getInstance suggests the dialog is probably a shared instance. If a quiet observer still held a reference to it, its hintWaitingDialog in onComplete or onError could dismiss a spinner that a different request had opened. Never taking the dialog removes that risk completely. The two existing Context constructors now delegate: this(context, true, true) and this(context, showError, true). mLastShow already defaults to true, so their behaviour does not change.

The comment on myDialog becomes false once the new option exists, because myDialog can now be null even when a Context is present. I am rewriting it to list both cases. It will say that the network check and the error dialog depend only on the Context. The offline path needs no further thought: it returns before showWaitingDialog, and with a null dialog it simply has nothing to skip. The presenter that builds this observer with the no-argument constructor is not affected.

Here are two examples. Today, new BaseBiologyNameObserver(ctx, false) with the network up shows the spinner in onSubscribe. onComplete then dismisses it, and a code of 200 leads to success(names). With a code of 500, it calls fail with the response message and shows no error dialog. With the new code, new BaseBiologyNameObserver(ctx, false, false) on the same responses gives the same success and fail calls, and no dialog appears at any point. When the device is offline, both versions show the long toast and call fail(""), and both dispose the subscription.

A test should construct the observer with showLoading false and confirm that ProgressDialog.getInstance is never called. It should also confirm that a 200 response still reaches success and that an offline context still reaches fail(""). A second case should confirm that the two-argument constructor still shows the dialog in onSubscribe and dismisses it in onComplete.

@@ -37,8 +37,9 @@
 public abstract class BaseBiologyNameObserver implements Observer<ResponseBody> {
     private static final String TAG = "BaseObserver";
     /**
-     * Null when the no-argument constructor is used. In that case the show and hide helpers do
-     * nothing, and there is no network check or error dialog.
+     * Null when the no-argument constructor is used, or when showLoading is false. In both cases
+     * the show and hide helpers do nothing. The network check and the error dialog depend only on
+     * whether a Context was given, so they are missing only with the no-argument constructor.
      */
     private ProgressDialog myDialog;
     private Disposable mDisposable;
@@ -55,14 +56,21 @@
     }
 
     public BaseBiologyNameObserver(Context context) {
-        this.mContext = context;
-        myDialog = ProgressDialog.getInstance(context);
+        this(context, true, true);
     }
 
     public BaseBiologyNameObserver(Context context, boolean showError) {
+        this(context, showError, true);
+    }
+
+    public BaseBiologyNameObserver(Context context, boolean showError, boolean showLoading) {
         this.mContext = context;
         this.mLastShow = showError;
-        myDialog = ProgressDialog.getInstance(context);
+        // Without showLoading no ProgressDialog is taken, so this observer never shows or
+        // dismisses one. The network check and error reporting still work as usual.
+        if (showLoading) {
+            myDialog = ProgressDialog.getInstance(context);
+        }
     }
 
     @Override
